When a new rating period is submitted with several mistakes, the dialog reveals them one at a time. The user fixes one row, submits again and meets the next. A blank row gets the same "is invalid" text as a malformed one. Forbidden characters in the name are only reported once every other row is fine, in a different way, without saying which were typed.

Report everything wrong with a submission at once, in row order and in the same error dialog. Distinguish missing from invalid values, name the offending characters, and treat a bad name as an unsuccessful edit like any other rejected row. Valid submissions must behave as before.

The validation in update walks the rows of the table model and stops at the first one it dislikes. It calls showErrorDialog for that single Variable and returns, so whatever is wrong further down stays unknown until the next submission. With a name that starts empty and a date that can be edited, two mistakes in one attempt are quite possible, and the user then pays for them with two rounds of the dialog.

The wording is also poorer than it could be. The loop has two branches, one for a value that fails isValueValid and one for a value that is blank after trimming, yet both call the same showErrorDialog and give the same sentence. A user who forgot the name reads "The entered name is invalid.", which suggests that something was typed and refused.

The name check is a third path. It sits after the loop, so it only runs when every row has passed, and it reports by throwing a PropertiesException instead of opening the error dialog. Its text lists the seven forbidden characters but not the ones actually present. Also, successfulEdit is still true when that exception leaves update, so isSuccessful would answer true for a submission that was refused. How the properties dialog combines the exception with that answer still has to be checked, but the flag is plainly wrong for that case.

All three points have one cause: reporting is tied to the discovery of each problem. I want to separate the two. One step goes over the whole table and returns a message for each rejected row, and a second step shows whatever was collected. The update method then only asks whether the list is empty, and goes on to creation exactly when it is.

A smaller alternative is to keep the loop and simply drop the returns, letting showErrorDialog run for each bad row. That would open several error dialogs in a row, which is hardly better than several submissions, and the name check would still be on its own path. Another is to throw one PropertiesException holding all the messages. But row errors already use the dialog and mark the edit as unsuccessful, so bringing the name into that path changes less than moving every row out of it.

The name check belongs with the Name row, so I recognise that row by its label while walking the table. The label is also the key under which the value is read from the settings, so I give it a constant and use it for the row, the check and the two reads during creation. Its value has to stay "Name", since the settings map is handed on to createRatingPeriod, which probably reads the same key.

I check the characters only when the row itself has passed. A blank name then gives one message, not two, and the name is still read from the settings only after its row is known to be good, as happens today. RatingPlanProxy.validateName remains the authority on whether a name is acceptable. My list of characters serves only to explain a refusal, never to cause one.

That leaves the case where validateName refuses a name that contains none of the seven listed characters. I do not want to print an empty list there, so the message falls back to the sentence used today, followed by the same list of forbidden characters. When there are offenders, they appear once each, in the order of the rule rather than the order typed, which keeps the text short for a name such as "a??b?".

Take a blank name together with a start date that isValueValid rejects but whose text is not blank. Today the first submission shows only "The entered name is invalid.", and after the name is filled in the second shows "The entered start date is invalid.". With the new lines the first submission shows a heading followed by "- The name is missing." and "- The entered start date is invalid.", and one round is enough.

Take the name "Summer?2024" with every other row good. Today the loop passes, and the throw gives "The rating period name contains invalid characters." followed by the list of forbidden ones, with successfulEdit left true. With the new lines the error dialog opens with "The rating period name contains invalid characters: ?" and the same list on the next line, and isSuccessful answers false. As there is only one problem, it appears without heading or dash, so a single malformed row also keeps the exact sentence it has now.

To tell missing from malformed I look at the text before asking isValueValid. That means getValueString is now called on values that may not be valid, which the present loop avoids. The settings are read from the whole model before any check, so such values are probably read already, but I treat a null text as missing to be safe. If the date variable returns blank text for a half-typed date, that row would be called missing. This should be checked by hand, though the row is refused in either case.

The message for the name spans two lines, so in a list its second line needs indenting or it looks like an entry of its own. The existing text already relies on a line break being shown in the properties dialog. I expect DialogFactory to display line breaks as well, since it probably wraps a standard message dialog, but it is worth a look when trying this out.

Both EreConnector and HttpClientConnector return this class as such, so an instance is probably made by reflection. I therefore leave the public methods and the implicit constructor alone, and everything new stays inside the package. A submission without problems follows the same route as before: successfulEdit is true, and the creation block runs with the same name and settings.

Tests should pin down the collected messages and their formatting, which is why those two steps are reachable from the package without opening a dialog. The cases I want are a good table giving an empty list, a blank name with a malformed date giving two messages in row order, a blank name giving only the missing message, and a name with repeated forbidden characters naming each once. For the formatting, one problem must come out unchanged and two must come out under the heading with continuation lines indented. A check that isSuccessful is false after a forbidden character covers the remaining change.

@@ -2,8 +2,9 @@
  * Creates a new rating period under a chosen rating plan through a properties dialog. performNew
  * builds five rows and shows them with an anonymous callback. The provider and service rows are
  * locked to those of the starting plan, and the plan is chosen from that provider's plans for the
- * same service. On submission the callback checks every row, validates the name and builds default
- * XML from the service. It then either reuses an existing period with the same name and start date
+ * same service. On submission the callback checks every row, including the characters of the name,
+ * and reports all rejected rows in one error dialog. If none is rejected it builds default XML
+ * from the service. It then either reuses an existing period with the same name and start date
  * or creates one in the selected plan. The outcome is left in instance fields that callers read
  * afterwards through getCreatedProxy and requiresOverwriting.
  */
@@ -52,13 +53,27 @@
      */
     private static final String DEFAULT_START_DATE = "99990101T000000000";
     /**
+     * Label of the name row, which is also the key of the entered name in the submitted settings.
+     */
+    private static final String NAME_LABEL = "Name";
+    /**
+     * Characters named to the user when a name is refused. They only explain the refusal; the
+     * decision itself is made by RatingPlanProxy.validateName.
+     */
+    private static final String[] INVALID_NAME_CHARACTERS = { "\\", "/", ":", "*", "?", ";", "\"" };
+    /**
+     * First line of the error dialog when more than one row is rejected.
+     */
+    private static final String PROBLEM_LIST_HEADING = "The following input must be corrected:";
+    /**
      * Result of the last update that reached creation: either the existing or the newly created
      * period, or null if that step threw.
      */
     private RatingPeriodProxy myNewRatingPeriodProxy;
     /**
      * Shared by the callback and showErrorDialog: reset to true at each submission and set to
-     * false by any rejected row.
+     * false when at least one row is rejected, whether its value is missing, malformed or a name
+     * with invalid characters.
      */
     private boolean successfulEdit = true;
     /**
@@ -107,9 +122,9 @@
         // Preselects the starting plan, so by default the new period goes into it.
         ratingPlanVariable.setSelectedItem(ratingPlanProxy.getName());
 
-        // The name starts empty, and the row loop in update rejects it unless the user types a
-        // non-blank value.
-        StringVariable nameVariable = new StringVariable("Name", "", new StringDocument(false));
+        // The name starts empty, and collectInputProblems reports it as missing unless the user
+        // types a non-blank value.
+        StringVariable nameVariable = new StringVariable(NAME_LABEL, "", new StringDocument(false));
         DateAndTimeVariable startDateVariable = new DateAndTimeVariable("Start date",
                 DateAndTimeVariable.Content.DATE_TIME, DEFAULT_START_DATE);
 
@@ -138,27 +153,12 @@
 
                         SettingsMap newSettings = VarTableInput.readFromVarTableModel(model);
 
-                        // Validate inputs
-                        for (int i = 0; i < model.getRowCount(); i++) {
-                            // The cast requires column 1 of each row to hold a Variable.
-                            Variable var = (Variable) model.getValueAt(i, 1);
-                            if (!var.isValueValid()) {
-                                showErrorDialog(var);
-                                return; // exit edit method
-                            }
-                            else if (var.getValueString().trim().isEmpty()) {
-                                showErrorDialog(var);
-                                return; // exit edit method
-                            }
-
-                        }
-
-                        // if name is not valid, hopefully, this should never happen !
-                        if ( !RatingPlanProxy.validateName(newSettings.getParameterAsString("Name"))) {
-                            // Thrown outside the try block below, so this PropertiesException
-                            // reaches the dialog directly.
-                            throw new PropertiesException("The rating period name contains invalid characters."
-                                    + "\nCharacters \\ / : * ? ; \" are not valid.");
+                        // Validate all inputs before reporting, so that the user sees every
+                        // problem of this submission at once.
+                        List<String> problems = collectInputProblems(model, newSettings);
+                        if (!problems.isEmpty()) {
+                            showErrorDialog(problems);
+                            return; // exit edit method
                         }
 
                         // Reaching this point means every row passed, so successfulEdit is still
@@ -179,7 +179,7 @@
                                 // entered name and the selected plan and provider names. It is
                                 // used only when a new period has to be created.
                                 Element defaultXML = RatingPeriodProxy.createNewRatingPeriodXML(serviceProxy
-                                        .instantiateServiceObject(), newSettings.getParameterAsString("Name"),
+                                        .instantiateServiceObject(), newSettings.getParameterAsString(NAME_LABEL),
                                         ratingPlanName, serviceProviderName);
 
                                 RatingManagerProxy managerProxy = planProxy.getRatingManagerProxy();
@@ -193,7 +193,7 @@
                                 RatingPlanProxy ratingPlanProxy = serviceProviderProxt
                                         .getRatingPlanProxy(ratingPlanName);
 
-                                String name = newSettings.getParameterAsString("Name");
+                                String name = newSettings.getParameterAsString(NAME_LABEL);
                                 String startTime = newSettings.getParameterAsString("Start date");
 
                                 // A period matching both the name and the start time is reused
@@ -246,13 +246,72 @@
     }
 
     /**
-     * Example: for the row labelled "Start date" the message reads "The entered start date is
-     * invalid." It also marks the edit as unsuccessful, which update relies on before it returns.
-     */
-    private void showErrorDialog(final Variable var) {
+     * Checks every row of the submitted table and returns one message for each rejected row, in
+     * row order. The list is empty when the submission can be used.
+     */
+    static List<String> collectInputProblems(final VarTableModel model, final SettingsMap settings) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            // The cast requires column 1 of each row to hold a Variable.
+            Variable var = (Variable) model.getValueAt(i, 1);
+            String problem = describeRowProblem(var);
+            // The characters are checked only in a name that passed the row check, so a row never
+            // gives more than one message.
+            if (problem == null && NAME_LABEL.equals(var.getLabel())) {
+                problem = describeNameProblem(settings.getParameterAsString(NAME_LABEL));
+            }
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Example: for the row labelled "Start date" the message reads "The start date is missing." if
+     * the value is blank and "The entered start date is invalid." if it is malformed. Returns null
+     * if the value is acceptable.
+     */
+    private static String describeRowProblem(final Variable var) {
+        String label = var.getLabel().toLowerCase();
+        String value = var.getValueString();
+        if (value == null || value.trim().isEmpty()) {
+            return "The " + label + " is missing.";
+        }
+        if (!var.isValueValid()) {
+            return "The entered " + label + " is invalid.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a valid name. Otherwise the message names each invalid character found in
+     * it once, followed by all characters that are not allowed.
+     */
+    private static String describeNameProblem(final String name) {
+        if (RatingPlanProxy.validateName(name)) {
+            return null;
+        }
+        List<String> found = new ArrayList<String>();
+        for (String character : INVALID_NAME_CHARACTERS) {
+            if (name.contains(character)) {
+                found.add(character);
+            }
+        }
+        // The name may be refused for a character that is not listed; none is named then.
+        String details = found.isEmpty() ? "." : ": " + String.join(" ", found);
+        return "The rating period name contains invalid characters" + details
+                + "\nCharacters " + String.join(" ", INVALID_NAME_CHARACTERS) + " are not valid.";
+    }
+
+    /**
+     * Shows all problems of one submission in a single dialog. It also marks the edit as
+     * unsuccessful, which update relies on before it returns.
+     */
+    private void showErrorDialog(final List<String> problems) {
         DialogFactory
                 .getErrorDialog(GuiServiceCenter.getInstance().getMainWindow(), "Invalid input",
-                        "The entered " + var.getLabel().toLowerCase() + " is invalid.");
+                        formatProblems(problems));
         successfulEdit = false;
     }
     
@@ -260,4 +319,20 @@
     public boolean requiresOverwriting() {
         return requiresOverwriting;
     }
+
+    /**
+     * Builds the text of the error dialog. A single problem is shown as it is; several are listed
+     * below a heading, one entry per problem.
+     */
+    static String formatProblems(final List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(PROBLEM_LIST_HEADING);
+        for (String problem : problems) {
+            // Further lines of a message are indented so that they do not look like new entries.
+            message.append("\n- ").append(problem.replace("\n", "\n  "));
+        }
+        return message.toString();
+    }
 }
